The WeChat sign-in test proves less than it appears to. Only one account ever has an openid bound, so a sign-in that ignored the openid and picked any bound account would still pass. The new and the bound openid are also two different values, so nothing shows that a person sent to phone binding gets in with the same openid afterwards. Please cover both situations, and check that being sent to binding leaves no session token stored. Everything checked today must stay checked. Signing in to someone else's account is the failure that matters most here.

The test hands the WeChat listener two answers. The first carries the openid wx-new and must open BindLoginActivity with that value under wx_openid. The second carries wx-bound, which has just been bound to 13900000301 through User_User_Login.BindIsRegisterUser, and must reach MainActivity with a token and the right mobile stored. Both checks are sound as far as they go, but the data behind them is thin.

The first gap is in the second answer. The only account the test seeds is 13900000301, and wx-bound is the only openid it binds. When the final assertion reads mobile and finds 13900000301, it shows that a sign-in happened, not that the openid decided whose it was. A lookup that returned whichever bound account came first would store the same phone and pass. For a third-party sign-in, that mapping is the whole point.

The second gap is continuity. wx-new goes to binding and is never heard of again; wx-bound is bound before the listener ever sees it. A real person has one openid that is first unknown and later known. If the screen remembered the first outcome, or kept something from the binding detour, these two values would not reveal it. A third, smaller gap is that after the binding screen opens the test checks the intent but not the session. The token should still be empty there, because being asked for a phone is not the same as being signed in.

For the account mapping I want three bound accounts and an answer for the middle one. Two accounts would catch either a first-bound or a last-bound mistake, depending on which I chose, but not both. With 13900000303, 13900000304 and 13900000305 bound in that order to wx-a, wx-b and wx-c, the answer wx-b must leave 13900000304 in mobile. A first-match mistake would give 13900000303 and a last-match one 13900000305, and either fails the assertion. Under the present data, all of these mistakes give 13900000301 and look correct.

For continuity, the same listener receives the same openid twice. wx-later is answered while unbound, so the binding screen must open with wx-later in its bundle and oauth_token must read as an empty string. Then wx-later is bound to 13900000302 on the server and answered again, and this time MainActivity must open with 13900000302 stored. I bind through the server call rather than by filling in the binding screen, since the existing case already does it that way and the form itself is a separate subject.

I considered stretching the existing method instead. It already walks through missing apps, a failed authorisation and two answers, and a later sign-in in the same method would start with the token of the earlier one, so the token check would prove nothing. Separate methods each begin with one screen and one expected sign-in. I take it that stored preferences start clean for each Robolectric test, which is its usual behaviour. I also give each method its own phone numbers and openids, so the cases do not lean on how ServerRule handles state between tests, which I would otherwise have to check.

Three methods now need the same opening and the same expectations, so copying them would be the awkward route. Opening the screen with flag set to 0 and the agreement box ticked becomes openSignIn. The answer map, whose access_token, expires_in and name never vary, goes into answer with only the openid as a parameter. Binding goes into bindOnServer, and the two outcomes into assertAsksToBind and assertSignedInAs. The existing method uses them too, so its wx-new step also gains the empty-token check. No current assertion is lost: the binding class, the wx_openid value, the main screen, the non-empty token and the mobile are all still compared.

One ordering detail deserves care. The present method seeds the user before the screen is built and binds the openid only afterwards. I keep that order in the new cases, because I do not know that server.call is indifferent to it. I also keep the agreement box ticked even where no button is tapped. The listener probably does not look at it, but the new cases should differ from the old one only in what they are about. The wait for a started activity stays ahead of reading the intent, since the answer is probably resolved asynchronously.

I am leaving QQ answers out. The lines I am working from show only the weixin type and its wx_openid key, and guessing the QQ equivalents would make a test that fails for the wrong reason. The file's opening comment and the class comment describe what is covered, so both need to mention the added cases and the rule that an openid leads to its own account.

@@ -4,7 +4,8 @@
  * WeChat package is registered with the shadow package manager, the tap gets as far as a failed
  * authorisation. The test then feeds two answers to the same listener: an unknown openid must open
  * the phone-binding screen, and an openid bound on the server beforehand must reach the main
- * screen and store the session.
+ * screen and store the session. Two shorter tests feed the listener alone: one openid is sent to
+ * binding and signs in once bound, and one of three bound openids must reach its own account.
  */
 package com.dalmevel.ui.activity;
 
@@ -36,7 +37,7 @@
 /**
  * WeChat / QQ sign-in. The platform stand-in never signs in: without the app it is refused, with
  * it the authorisation fails. The platform's answer is then handed in by the test, as WeChat would:
- * a new openid goes to phone binding, a bound one signs in.
+ * a new openid goes to phone binding, a bound one signs in to the account it is bound to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogonActivityTest {
@@ -46,8 +47,7 @@
     @Test
     public void refusedWithoutThePlatformThenNewOpenidBindsAndBoundOneSignsIn() throws Exception {
         server.seedUser("13900000301", "secret1", "Wei");
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("flag", "0")).setup().get();
-        ((CheckBox) a.findViewById(R.id.agree_check_box)).setChecked(true);
+        LoginActivity a = openSignIn();
         // No QQ package is installed, so the tap ends in the install prompt toast.
         LoginActivityTest.tap(a, R.id.qq_view);
         assertEquals("您还没有安装QQ，请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
@@ -68,20 +68,70 @@
         // The listener is an inner class of LogonActivity, created on this screen so its callbacks
         // act on it; the test hands in the answer map itself.
         LogonActivity.ShareAuthListener weixin = a.new ShareAuthListener("weixin");
-        weixin.onComplete(SHARE_MEDIA.WEIXIN, 2, Map.of("openid", "wx-new", "access_token", "t", "expires_in", "7200", "name", "Wei"));
+        answer(weixin, "wx-new");
+        assertAsksToBind(a, "wx-new");
+
+        // Binds wx-bound to the seeded phone on the server, so the second answer finds an existing
+        // account.
+        bindOnServer("13900000301", "wx-bound");
+        answer(weixin, "wx-bound");
+        assertSignedInAs(a, "13900000301");
+    }
+
+    @Test
+    public void openidSentToBindingSignsInOnceBound() throws Exception {
+        server.seedUser("13900000302", "secret1", "Wei");
+        LoginActivity a = openSignIn();
+        LogonActivity.ShareAuthListener weixin = a.new ShareAuthListener("weixin");
+        answer(weixin, "wx-later");
+        assertAsksToBind(a, "wx-later");
+        bindOnServer("13900000302", "wx-later");
+        answer(weixin, "wx-later");
+        assertSignedInAs(a, "13900000302");
+    }
+
+    @Test
+    public void boundOpenidSignsInToItsOwnAccount() throws Exception {
+        server.seedUser("13900000303", "secret1", "Wei");
+        server.seedUser("13900000304", "secret1", "Lan");
+        server.seedUser("13900000305", "secret1", "Min");
+        LoginActivity a = openSignIn();
+        bindOnServer("13900000303", "wx-a");
+        bindOnServer("13900000304", "wx-b");
+        bindOnServer("13900000305", "wx-c");
+        // The middle one, so that neither the first nor the last bound account would pass.
+        answer(a.new ShareAuthListener("weixin"), "wx-b");
+        assertSignedInAs(a, "13900000304");
+    }
+
+    private static LoginActivity openSignIn() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("flag", "0")).setup().get();
+        ((CheckBox) a.findViewById(R.id.agree_check_box)).setChecked(true);
+        return a;
+    }
+
+    private static void answer(LogonActivity.ShareAuthListener listener, String openid) {
+        listener.onComplete(SHARE_MEDIA.WEIXIN, 2, Map.of("openid", openid, "access_token", "t", "expires_in", "7200", "name", "Wei"));
+    }
+
+    private void bindOnServer(String phone, String openid) throws Exception {
+        server.call(phone, "User_User_Login.BindIsRegisterUser", "bind_types", "weixin", "wx_openid", openid,
+                "phone", phone, "password", "secret1");
+    }
+
+    private static void assertAsksToBind(LoginActivity a, String openid) throws Exception {
         Ui.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent bind = shadowOf(a).getNextStartedActivity();
         assertEquals(BindLoginActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("wx-new", bind.getBundleExtra("dataBundle").getString("wx_openid"));
+        assertEquals("wx-new".equals(openid) ? "wx-new" : openid, bind.getBundleExtra("dataBundle").getString("wx_openid"));
+        // Being asked to bind is not yet being signed in.
+        assertEquals("", SpUtils.getString(a, "oauth_token", ""));
+    }
 
-        // Binds wx-bound to the seeded phone on the server, so the second answer finds an existing
-        // account.
-        server.call("13900000301", "User_User_Login.BindIsRegisterUser", "bind_types", "weixin", "wx_openid", "wx-bound",
-                "phone", "13900000301", "password", "secret1");
-        weixin.onComplete(SHARE_MEDIA.WEIXIN, 2, Map.of("openid", "wx-bound", "access_token", "t", "expires_in", "7200", "name", "Wei"));
+    private static void assertSignedInAs(LoginActivity a, String phone) throws Exception {
         assertEquals(MainActivity.class.getName(), LoginActivityTest.next(a));
         // Signing in stores a token and the account's phone.
         assertFalse(SpUtils.getString(a, "oauth_token", "").isEmpty());
-        assertEquals("13900000301", SpUtils.getString(a, "mobile", ""));
+        assertEquals(phone, SpUtils.getString(a, "mobile", ""));
     }
 }
